Pasting an action into a behavior always puts it just ahead of the last member, or at the very end if it has to be last. The action the user has selected in that behavior is ignored, so in a long behavior the pasted one must then be moved by hand. A paste should land directly ahead of the selected action, and several pasted actions should keep their order.

The index for a pasted action comes from just two facts today: whether the action answers true to mustBeLast, and how many members insertRoot has. A normal action gets size minus one, an action that must be last gets size. The selection plays no part in that expression, although selectedLeaves is probably what says which action the user is pointing at. In a behavior with three members, someone who wants the copy at the front gets it at index 2 whatever they select.

I want the selection to decide the position for normal actions and leave the rest alone. The first member of insertRoot that is also in selectedLeaves gives the index, and the pasted action takes that slot, pushing the selected one down. If no member is selected, for instance because the selected leaf lives in another behavior, the index stays size minus one. An action that must be last still goes to the end whatever is selected, so that check comes first.

Pasting behind the selected action is the obvious alternative, but it goes wrong in two ways. pasteApply handles one entry per call, and the selected leaves probably stay the same while a group is pasted. Pasting A and then B behind a selected S would give S, B, A, whereas placing each ahead of S gives A, B, S, the order in which they arrive. Going behind would also need a special case when the last member is selected, since a normal action is meant to stay ahead of it. Going ahead needs none, because the largest index a member can have is already size minus one.

Take members Walk, Wait, Exit with Walk selected. A normal action goes to index 2 under the present expression, between Wait and Exit; with the new lookup it goes to index 0, ahead of Walk. With Exit selected, or nothing selected, both give 2. With Walk selected and a mustBeLast action, both give 3. An empty target still yields -1 for a normal action, as it does now; I leave that as it is, since it is a separate question from honouring the selection. One visible consequence is that copying an action and pasting while it is still selected puts the copy ahead of the original.

The lookup goes into a small private helper, so the signature of pasteApply stays as it is, and the comment with the worked index example moves there in corrected form. Membership is tested with contains, so it follows whatever equality the members define, probably identity. I also assume selectedLeaves is never null, which still has to be checked on the calling side. A test should pin down the selected first, middle and last member, a selection outside the target, a mustBeLast action with something selected, and two actions pasted in succession keeping their order.

@@ -56,14 +56,9 @@
         // will join.
         CopyPasteUtil.renamePasteObj(nameSibs, pasteObj);
 
-        // Actions are placed with an undoable InsertOp. For example, with 3 members a normal
-        // action goes to index 2, ahead of the current last member, while a mustBeLast action goes
-        // to index 3, the end.
+        // Actions are placed with an undoable InsertOp, at the selected action if there is one.
         if (pasteEntry.getKey() instanceof IBehaviorAction) {
-            // insert behavior action before the last member, unless the action must itself be last
-            int ix = ((IBehaviorAction) pasteEntry.getKey()).mustBeLast() ?
-                    insertRoot.getMembers().size() :
-                    insertRoot.getMembers().size() - 1;
+            int ix = getActionIndex(insertRoot, (IBehaviorAction) pasteEntry.getKey(), selectedLeaves);
             Undo.InsertOp op = new Undo.InsertOp(insertRoot, Arrays.asList(pasteEntry.getKey()), ix);
             Undo.insertEntry(md, op.perform(md.selection));
         } else {
@@ -74,4 +69,29 @@
         // Reported only on success; the early return above leaves the consumer untouched.
         allPastedObjs.accept(pasteObj);
     }
+
+    /**
+     * Picks the index at which a pasted action joins the members of insertRoot. An action that must
+     * be last goes to the end. Any other action goes ahead of the first selected member, or ahead
+     * of the last member if none is selected. For example, with 3 members and the first selected, a
+     * normal action goes to index 0; with none selected it goes to index 2.
+     */
+    private static int getActionIndex(Composite<ICompElement> insertRoot, IBehaviorAction action,
+            Collection<IMerlinObj> selectedLeaves) {
+        int count = insertRoot.getMembers().size();
+        if (action.mustBeLast()) {
+            return count;
+        }
+
+        // Going ahead of the selected member, not behind it, keeps the order of actions that are
+        // pasted one after another against the same selection.
+        int ix = 0;
+        for (Object member : insertRoot.getMembers()) {
+            if (selectedLeaves.contains(member)) {
+                return ix;
+            }
+            ix++;
+        }
+        return count - 1;
+    }
 }
